The full-screen web page screen forgets where the user was whenever its view is rebuilt. After a rotation, or on returning to it from the back stack, it reloads the starting URL from its arguments. Any pages the user reached by following links, and the form progress on them, are lost. That is especially harmful for flows that must reach a "success=true" page to close the screen. The screen should come back on the page the user was last viewing, with its back history intact. It should load the starting URL only when there is nothing to restore.

Today onCreateView inflates the layout, configures the WebView and always ends with webView.loadUrl(url). The url field comes from the fragment arguments in onCreate, so it is always the starting address. The WebViewClient keeps every http link inside this WebView, so the user moves through a chain of pages inside one view. But nothing about that chain is kept. When the fragment's view is destroyed and recreated, onCreateView runs again and the WebView starts from the beginning. A rotation destroys the view, and so does being replaced and later popped back.

The WebView already has the tool for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. The question is where to hold that Bundle. Two lifecycles matter. With a configuration change the whole fragment is recreated, so the state has to travel through onSaveInstanceState and come back through the savedInstanceState passed to onCreate. When the fragment sits on the back stack, only the view is destroyed. The fragment instance survives, onCreate is not called again, and savedInstanceState in onCreateView is null. So a member Bundle is the simplest carrier for both cases. onDestroyView fills it, onSaveInstanceState copies it into outState, and onCreate seeds it from the saved bundle. onCreateView then only has to look at the field.

I considered restoring inside onCreateView straight from its savedInstanceState parameter. That alone misses the back-stack case, which is probably the more common one, given that other screens open this fragment and push further screens over it. Keeping the state in a field covers both paths with one restore branch.

In onSaveInstanceState the state can be stale. If the view is still alive, as when the activity is stopped while this screen shows, I take a fresh snapshot from the WebView rather than trusting the field. When getView() is null the view has already gone through onDestroyView, which stored the last snapshot, so I only pass the field on. I check webView against null too, since onSaveInstanceState can run for a fragment whose view was never created.

restoreState returns null when the bundle does not hold a usable history. In that case, and when there is no saved state at all, the screen falls back to webView.loadUrl(url) exactly as today. A first opening therefore behaves the same as now. The comment above the settings block says they are applied before loadUrl. I reword it to say before the page is loaded or restored, because the settings still come first on both paths. The clearCache calls in onDestroyView and onDestroy stay. I save the state before clearing the cache in onDestroyView, though the saved history does not depend on the disk cache anyway.

Here is an example. The fragment is opened with a starting URL A, and the user follows a link to page B, which the client loads in place. On rotation, the present code shows A again, and the back history is empty. With the change, onSaveInstanceState puts the history under its key, onCreate reads it back, and restoreState brings up B with A behind it. If the user instead pushes another screen and comes back, the present code again reloads A. With the change, onDestroyView has saved B's history and the new view shows B.

One edge is the success page. If the last page held "success=true", onPageFinished already hid the view and called onBackPressed, so this fragment is leaving and its saved state does not matter. Another is when onCreate gets a savedInstanceState without the key. getBundle then returns null, the field stays null, and the first page loads as before. The key string is private to this class and only used within the fragment's own saved bundle, so it touches no server or stored format.

A test should open the fragment with a URL and move the WebView to a second page. It should then recreate the activity and assert that the WebView's current URL is the second page, not the argument URL. A second case should replace the fragment, pop back, and check the same. A third should open it fresh and confirm the argument URL still loads.

@@ -34,6 +34,11 @@
     WebView webView;
 
     String url = "";
+    // Key under which the WebView history is kept in the fragment's saved state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    // Last saved WebView history; filled when the view is destroyed or state is saved, and used
+    // by onCreateView to bring back the page the user was on instead of the starting URL.
+    Bundle webViewState;
     /**
      * Both overloads use the same rule: a URL containing "http" is loaded into this view and true
      * is returned. Anything else, such as "about:blank", returns false and the WebView handles it.
@@ -82,6 +87,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         arguments = getArguments();
         if (arguments != null) {
             // url stays "" when no arguments were set, as with newInstance.
@@ -99,15 +107,19 @@
                 false);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.webview_page_new_progressBar);
         webView = (WebView) fragmentView.findViewById(R.id.webview_page_new_webview);
-        // All settings are applied before loadUrl below, so they take effect for the first page as
-        // well.
+        // All settings are applied before the page is loaded or restored below, so they take
+        // effect for the first page as well.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(url);
+        // Restore the pages the user visited if there is saved history; otherwise, or if the
+        // saved history cannot be used, start from the URL given in the arguments.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
 
         return fragmentView;
     }
@@ -152,6 +164,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep the history so a recreated view comes back on the same page.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
         webView.clearCache(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh snapshot while the view is alive; otherwise pass on the one kept by
+        // onDestroyView.
+        if (webView != null && getView() != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
 }
